A palette window can be told to show a close box, but the setting has no visible effect: the title bar looks the same either way, and a press where a box might be just starts a drag. With no native title bar, the user gets no way to dismiss the palette from the bar itself.

When the setting is on, draw a close box in the title bar, at either bar edge, and let a click on it close the window as a native close button would, respecting the window's close handling. Pressing the box must not drag the window. With the setting off, nothing changes.

The flag is only half a feature. `setShowingCloseBox` stores its argument in `showCloseBox`, which starts as false, but `paintComponent` fills one 3D rectangle over the whole bar and never consults the flag. The press handler does not consult it either: any point inside `titleBar.getBounds()` starts a drag. So a caller who asks for a close box gets a plain bar, and the user who presses there only picks up the window.

Both painting and hit testing need to agree on where the box is, so I want one method on `TitlePane` that returns its bounds. I place an 8 by 8 box at `getWidth() - 10`, 2 in the pane's own coordinates. On a bar across the top that is the right end. On a bar down the left side, 12 pixels wide, it gives x 2, which centres the box at the top end. One formula therefore serves both edges and I need no branch on the bar edge.

For the click itself I could call `setVisible(false)` or `dispose()`, but either would decide on the caller's behalf what closing means and would bypass window listeners. Dispatching a `WINDOW_CLOSING` event to the window is what a native close button amounts to, so a listener that wants to save state or refuse still gets its say, and the window's default close operation should apply as usual. That is why `WindowEvent` has to be imported.

The action belongs on release rather than on press, and only if the release is also over the box. That gives the user the usual escape of sliding off before letting go. It needs a small piece of state, `closeBoxPressed`, beside `movingWindow`. I keep it on the window because the pane already reads `owner.movingWindow` when it paints, and the box can be drawn raised or sunken from the new field in the same manner.

Take a bar across the top that is 200 pixels wide, with the setting on. The box covers x 190 to 197 and y 2 to 9. A press at (194, 5) today falls inside the bar and starts a drag. Under the new lines it marks the box as pressed and returns before the drag code, and a release at the same point sends the closing event. A release at (100, 5) instead clears the mark and sends nothing. A press at (188, 5) misses the box and still starts a drag as now.

With the setting off, the hit test returns false before looking at coordinates, so the press at (194, 5) continues to drag and the bar paints as it does today. Testing the flag inside the hit test also covers the case where the setting is switched off between press and release: the release then closes nothing. Drags begin with any mouse button, and I let the box follow the same rule rather than add a button check in one place only.

Order matters in `mouseReleased`. The drag fields and the pressed mark should all be reset and the bar repainted before the event goes out, because a listener may hide or dispose the window, and a palette that is shown again must not come back with a sunken box. The comment saying that only a press inside the title bar starts a drag also stops being complete on its own, so it should mention the box. Callers that already turn the setting on will notice the box appear and a small part of their bar stop dragging, which is what they asked for.

A test should pin down that a press and release on the box delivers exactly one closing event and leaves the location unchanged, for both the top and the left bar. It should also check that a release off the box delivers none, and that with the setting off the same press still drags. The window probably needs a real display for this, since the drag code works with on-screen locations.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -48,6 +49,10 @@
     private boolean showCloseBox = false;
     private WindowDragListener dragListener = null;
     private boolean movingWindow = false;
+    /**
+     * True from a press on the close box until the next release.
+     */
+    private boolean closeBoxPressed = false;
 
     /**
      * Create a new <code>PaletteWindow</code>
@@ -143,6 +148,8 @@
 
     /**
      * Set whether this panel shows a "close" box.
+     *
+     * Clicking the box sends this window a WINDOW_CLOSING event, as a native close button would.
      *
      * @param showCloseBox true to show a close box
      */
@@ -271,6 +278,40 @@
             g.setColor(owner.barColour);
             // Drawn raised while idle and sunken while the window is being dragged.
             g.fill3DRect(0, 0, getWidth(), getHeight(), !owner.movingWindow);
+
+            if (owner.showCloseBox) {
+                Rectangle box = getCloseBoxBounds();
+                int right = box.x + box.width - 1;
+                int bottom = box.y + box.height - 1;
+
+                g.draw3DRect(box.x, box.y, box.width - 1, box.height - 1, !owner.closeBoxPressed);
+                g.setColor(Color.WHITE);
+                g.drawLine(box.x + 2, box.y + 2, right - 2, bottom - 2);
+                g.drawLine(box.x + 2, bottom - 2, right - 2, box.y + 2);
+            }
+        }
+
+        /**
+         * Get the close box bounds in this component's coordinates.
+         *
+         * @return close box bounds
+         */
+        private Rectangle getCloseBoxBounds() {
+            // The right end of a bar at TOP. At LEFT the bar is 12 pixels wide, so the same
+            // position is centred at its top end.
+            return new Rectangle(getWidth() - 10, 2, 8, 8);
+        }
+
+        /**
+         * Determine whether a mouse event is over a showing close box.
+         *
+         * @param me mouse event from any component in the window
+         * @return true if the close box is showing and contains the event's point
+         */
+        boolean isOverCloseBox(MouseEvent me) {
+            return owner.showCloseBox
+                && getCloseBoxBounds().contains(
+                    SwingUtilities.convertPoint(me.getComponent(), me.getPoint(), this));
         }
 
     }
@@ -309,7 +350,15 @@
                                                    me.getPoint(),
                                                    PaletteWindow.this);
 
-            // Only a press inside the title bar starts a drag. The press point becomes the offset
+            // The close box acts on release, and a press on it never starts a drag.
+            if (titleBar.isOverCloseBox(me)) {
+                closeBoxPressed = true;
+                me.consume();
+                titleBar.repaint();
+                return;
+            }
+
+            // Only a press elsewhere in the title bar starts a drag. The press point is the offset
             // that is held under the pointer.
             if (titleBar.getBounds().contains(pt)) {
                 dragOffsetX = pt.x;
@@ -328,7 +377,16 @@
             dragOffsetX = Integer.MIN_VALUE;
             dragOffsetY = Integer.MIN_VALUE;
             dragBounds = null;
+
+            boolean closing = closeBoxPressed && titleBar.isOverCloseBox(me);
+            closeBoxPressed = false;
             titleBar.repaint();
+
+            // Sent last, since a listener may hide or dispose the window.
+            if (closing) {
+                PaletteWindow.this.dispatchEvent(
+                    new WindowEvent(PaletteWindow.this, WindowEvent.WINDOW_CLOSING));
+            }
         }
 
         //
